Saving a discussion image to the pictures folder gives no sign when it goes wrong. When the download fails, or the bitmap cannot be written, the caller's scan listener is never called, so a screen cannot tell the user that the save failed. A failed write can also leave an empty or half-written image file behind, and that file is still handed to the media scanner, so a broken picture shows up in the gallery. Callers that pass a listener should learn about a failed save, and a failed save should leave no file behind.

Today the callback from createSaveCallback creates a file with FileUtils.createImageFile, opens a FileOutputStream, compresses the bitmap as JPEG at quality 100, flushes, and then calls scanMediaFile inside the same try block. Any exception is passed to Logger.logException and the stream is closed quietly in finally. onBitmapFailed only writes a debug line. So the listener passed in hears only about saves that reach the scan, and only because MediaScannerConnection calls it after the scan. A failure that throws at any step is silent towards the caller.

There is a second gap. The result of bitmap.compress is ignored. When compress returns false, the code still flushes and scans, so the scanner indexes a file that holds no valid JPEG. When createImageFile succeeds but the write throws, the file stays on disk, because nothing deletes it. Both cases leave a broken entry in the pictures folder.

I want the failure reported through the same listener the caller already supplies, not through a second callback type. OnScanCompletedListener.onScanCompleted takes a path and a uri. On a real scan the path is always the one we passed in. If the scan itself fails, the scanner still gives that path with a null uri. So a null path can mean only "nothing was saved", and a caller can tell that apart from a scan that did not produce a uri. A separate failure interface would change the signature of createSaveCallback. Callers pass exactly (url, listener) today, so it is better to keep that signature and document the null-path convention in the javadoc of createSaveCallback. A small private helper, notifySaveFailed, does the null check on the listener, because the listener may be null. One caller passes null today, and that must keep working.

In onBitmapLoaded I keep the file reference outside the try and track whether the write succeeded. When compress returns false, I throw an IOException so that it takes the same path as any other write failure. That needs an import of java.io.IOException. The scan moves after the finally block, so it runs only once the stream is closed and only when the write succeeded. A file should be closed before the scanner reads it. I also need the close to happen before File.delete on the failure path. Otherwise deletion of a still-open file is not reliable. If the delete fails, I log it at debug level in the style of the existing "Image not saved" line, and I still notify the listener.

onBitmapFailed keeps its debug line and then calls notifySaveFailed, so a download failure reaches the caller the same way as a write failure.

There are a few edge cases. If createImageFile itself throws, file stays null, nothing is deleted, and the listener still gets (null, null). If the listener is null, the only visible change is that a partial file is removed and not scanned. The listener may now be called on the thread that delivers the Picasso callback in the failure case, while success still arrives on the scanner's thread. Callers that touch views have to post to the UI thread either way, which they probably already do for the success case. scanMediaFile keeps its public signature, so the compose screen's direct call is not affected.

Two examples. Say the download of a full url fails. Today the log gets "Image not saved : <url>" and the listener is never called. With the new lines the same log line appears and the listener gets onScanCompleted(null, null). Now say the bitmap loads but compress returns false. Today the empty file is flushed and scanned, and the listener gets that file's absolute path and whatever uri the scanner assigns. With the new lines an IOException "Could not compress image : <url>" is logged, the file is deleted, no scan starts, and the listener gets (null, null).

A test should pin down four things. A successful save calls the listener with the file's absolute path. A compress that returns false leaves no file and calls the listener with a null path. A failed load calls the listener with a null path. A null listener causes no exception in any of these cases.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Image urls for the list and saving of a downloaded image into the pictures folder.
@@ -30,29 +31,44 @@
 
     /**
      * Writes the loaded bitmap of url as JPEG into a new image file and has it scanned.
+     * When the image cannot be loaded or written, any partial file is removed and listener,
+     * if given, is called with a null path and a null uri.
      */
     public static ImageLoader.Callback createSaveCallback(final String url,
                                                           final MediaScannerConnection.OnScanCompletedListener listener) {
         return new ImageLoader.Callback() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                File file = null;
                 FileOutputStream out = null;
+                boolean written = false;
                 try {
-                    File file = FileUtils.createImageFile();
+                    file = FileUtils.createImageFile();
                     out = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                        throw new IOException("Could not compress image : " + url);
+                    }
                     out.flush();
-                    scanMediaFile(CommonUtils.getApplication(), file.getAbsolutePath(), listener);
+                    written = true;
                 } catch (Exception e) {
                     Logger.logException(e);
                 } finally {
                     CommonUtils.closeQuietly(out);
+                }
+                if (written) {
+                    scanMediaFile(CommonUtils.getApplication(), file.getAbsolutePath(), listener);
+                } else {
+                    if (file != null && !file.delete()) {
+                        Logger.debug(TAG, "Partial image not deleted : " + file.getAbsolutePath());
+                    }
+                    notifySaveFailed(listener);
                 }
             }
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
                 Logger.debug(TAG, "Image not saved : " + url);
+                notifySaveFailed(listener);
             }
         };
     }
@@ -64,4 +80,13 @@
                                      MediaScannerConnection.OnScanCompletedListener listener) {
         MediaScannerConnection.scanFile(context, new String[]{path}, null, listener);
     }
+
+    /**
+     * Tells listener, if any, that nothing was saved: both path and uri are null.
+     */
+    private static void notifySaveFailed(MediaScannerConnection.OnScanCompletedListener listener) {
+        if (listener != null) {
+            listener.onScanCompleted(null, null);
+        }
+    }
 }
